When several coverage files share a merge key but differ in their instructions, each one after the first is compared only with the first file seen under that key. A third file that matches the second is therefore kept apart from it. Its coverage is reported on its own instead of being combined. This happens most easily in the compatibility mode, where unrelated files with the same name share a key. A file should be merged into whichever earlier entry under its key has identical instructions. It should become a separate entry only when it matches none of them.

In `mergeCoverageFiles`, each valid `CoverageFile` in filename order gets a key from `getKeyForFile`. The key is "md5:name", or just the bare name in compatibility mode. The code then looks the key up with `mergedCoverage.get(key)`. If an entry is found and `hasSameInstructionsAs(f)` is true, the coverage of `f` is folded into it and `f` is dropped. If the instructions differ, `f` is put under a second key, `f.hashCode() + ":" + key`, and loses its source-dir filename.

The weakness is that the lookup only ever finds the entry stored under the plain key, which is the first file added for that key. Later variants go under their prefixed keys, and the code never compares a new file with them. Once a key holds two different instruction sets, every further file that matches the second set still fails the comparison with the first. Each such file gets its own prefixed key, so its coverage is never merged with its identical sibling.

Take three files named A.mon in compatibility mode, so all three share the key "A.mon". In sorted order they are x/A.mon with instructions I1, y/A.mon with I2 and z/A.mon with I2. Today x goes under "A.mon". y differs from x and goes under its identity hash plus ":A.mon". z is compared only with x, differs, and goes under another hash-prefixed key. The result is three report entries, and y and z each show only half of the coverage for the same code. After the fix, z is compared with x and then y. It matches y, so its data goes into y and it is dropped. The result is two entries, and y carries the combined coverage.

Compatibility mode is where this shows up most. The key is the bare file name there, so unrelated files that only share a name collide. With hashes the key includes the content MD5, so different instructions under one key are rarer, perhaps from different compiler or correlator output. The logic is the same in both modes, and the fix does not depend on the mode.

I want a record of every entry kept under each plain key, in the order they were added. A new `Map<String, List<CoverageFile>>` next to `mergedCoverage` does that. When a file becomes an entry, I append it to the list for its plain key. I only do this at the point where `mergedCoverage.put` is reached. A file that is merged away, or skipped by `shouldSkip`, never becomes a candidate, just as today a skipped first file is never stored under the plain key.

The search over the list is a small private static helper. It returns the first entry whose `hasSameInstructionsAs(f)` is true, or null. Scanning in insertion order keeps the result deterministic, because `sortedFiles` is sorted by `COMPARATOR` and the lists are filled in that order. If `f` matches more than one variant, which can only happen if `hasSameInstructionsAs` is not transitive, the earliest one wins. That matches the old rule of merging into "the first file seen".

I considered a smaller change: keep `mergedCoverage` as the only structure and probe the plain key, then every prefixed key. That does not work, because the prefix is an identity hash and cannot be rebuilt for a lookup. I also considered keying the variants by instruction content. That would need a hash of the instructions that `CoverageFile` probably does not expose, and it would push equality semantics into a class outside this method. A short list per key is simpler, and keys with more than two or three variants should be rare.

While I am here, the prefix itself should change. `f.hashCode()` is an identity hash, and two live objects can share one. If that happened, `mergedCoverage.put` would silently overwrite an earlier variant and lose its data. The variant list gives a safe choice for free: `variants.size() + ":" + key`. The list grows by one each time a variant is stored under that key, so the numbers 1, 2, 3 and so on never repeat within a key. A variant that is later skipped is not stored, so the next variant reusing its number cannot collide. The key is only used inside `mergedCoverage`, whose values are what end up in `files`. So the prefix is never written out, and the order of the output is still the insertion order of the `LinkedHashMap`.

Because `key` must stay the plain key for the list lookup and the append, I split it from the key used in `mergedCoverage`. A new local, `mergedKey`, starts equal to `key` and becomes the prefixed form only in the different-instructions branch. The put at the end of the loop uses `mergedKey`, and the append uses `key`. Setting `filenameFromSourceDir = null` for a new variant stays as it is, so a variant still keeps its own path and still goes through the `shouldSkip` check in the else branch.

The merge branch keeps its existing behaviour, but now applies it to the matched variant rather than always to the first. `addCoverageDataFrom(f)` is called on the match. If the match's file does not exist and `f`'s does, the match takes `f`'s file through `setFile`. In the example, if y/A.mon had been deleted and z/A.mon exists, the merged entry ends up pointing at z. Today that preference only worked against the first entry under the key. The debug messages keep their wording, with the matched variant's filename in place of the first entry's.

The info message for a new variant names the first entry under the key, `variants.get(0)`. That is the same file `alreadyAdded` pointed to before, so the text of that log line does not change for the two-variant case. The comments around the block need updating. "merged into the first file seen" is no longer right; it becomes "merged into the first variant with identical instructions". The comment about the identity hash prefix becomes one about the variant number. I also expand the doc comment on `mergeCoverageFiles`, so the rule for several variants is written down next to the method.

Some edge cases are unaffected. A key with only one entry behaves exactly as before, since the list has one element and the helper reduces to the old single comparison. With no source directories, `filenameFromSourceDir` is null throughout, and the change only affects which entry receives merged data. The `files.clear()` and rebuild after the loop still iterate `mergedCoverage.values()`. I cannot rule out that two entries end up with the same filename there. That is a separate concern and unchanged by this work.

The computeIfAbsent call uses a lambda. The tests already use streams and lambdas, so the build level allows it, and `HashMap`, `ArrayList` and `List` are already imported.

A test should read three coverage files in compatibility mode, that is with no MD5 lines, for x/A.mon, y/A.mon and z/A.mon. The second and third should have identical CODE lines and different EXEC lines, and the first should have different CODE lines. After `mergeCoverageFiles`, `getCoverageFiles` should return two entries. The y entry should report the union of y's and z's executed lines. A second case should delete y/A.mon from disk and check that the merged entry's filename becomes z's. A third case should keep all three instruction sets distinct and confirm three entries, which guards against over-merging.

@@ -390,7 +390,13 @@
 		}
 	}
 	
-	/** Merge coverage data according to any --source-search-dir and save the source files. */
+	/** 
+	 * Merge coverage data according to any --source-search-dir and save the source files.
+	 * 
+	 * Files that share a key (see getKeyForFile) are merged when they have the same instructions.
+	 * A key can hold several variants with different instructions. Each later file is merged into
+	 * whichever variant it matches, and only becomes a separate entry if it matches none of them.
+	 */
 	public void mergeCoverageFiles() {
 		List<CoverageFile> sortedFiles = new ArrayList<>(files.values());
 		Collections.sort(sortedFiles, COMPARATOR);
@@ -423,6 +429,9 @@
 		foundSourceDirFilenamesUnused.addAll(foundSourceDirFilenamesByKey.values());
 
 		Map<String, CoverageFile> mergedCoverage = new LinkedHashMap<>();
+		// Key (see getKeyForFile) -> every entry kept under that key so far, in the order they were
+		// added. The first one is stored under the plain key, later variants under a numbered key.
+		Map<String, List<CoverageFile>> variantsByKey = new HashMap<>();
 		for (CoverageFile f : sortedFiles) {
 			if (!f.isValid()) {
 				error("Ignoring invalid coverage data for source file that has no instructions: "+f.getFilename());
@@ -433,11 +442,15 @@
 			String key = getKeyForFile(f.getFilename(), coveredMD5Hashes.get(f.getFilename()));
 			String filenameFromSourceDir = foundSourceDirFilenamesByKey.get(key);
 
-			CoverageFile alreadyAdded = mergedCoverage.get(key);
-			if (alreadyAdded!=null) {
-				// Identical instructions under one key are merged into the first file seen, and f
-				// itself is dropped.
-				if (alreadyAdded.hasSameInstructionsAs(f)) {
+			// The key of this entry in mergedCoverage. It differs from key for a second or later
+			// variant.
+			String mergedKey = key;
+			List<CoverageFile> variants = variantsByKey.get(key);
+			if (variants!=null) {
+				// f is merged into the first variant under this key with identical instructions, and
+				// f itself is dropped. Every variant is tried, not just the first one added.
+				CoverageFile alreadyAdded = findSameInstructions(variants, f);
+				if (alreadyAdded!=null) {
 					// merge overlapping coverage
 					alreadyAdded.addCoverageDataFrom(f);
 					// An existing path is preferred over a missing one when merging.
@@ -450,11 +463,13 @@
 						continue;
 					}
 				} else {
-					// Same key but different instructions, so keep them apart under a distinct key
-					LOGGER.info("Coverage files with same name have different instructions - treating as separate files: "+f.getFilename()+" and "+alreadyAdded.getFilename());
-					// The identity hash prefix gives a key distinct from the plain one. The
-					// source-dir filename is dropped, so this file keeps its own path.
-					key = f.hashCode() + ":" + key;
+					// Same key but different instructions from every variant so far, so keep it apart
+					// under a distinct key
+					LOGGER.info("Coverage files with same name have different instructions - treating as separate files: "+f.getFilename()+" and "+variants.get(0).getFilename());
+					// The variant number gives a key distinct from the plain one and from every other
+					// variant under it, since the list only grows. The source-dir filename is
+					// dropped, so this file keeps its own path.
+					mergedKey = variants.size() + ":" + key;
 					filenameFromSourceDir = null;
 				}
 			}
@@ -484,7 +499,9 @@
 			}
 			
 			
-			mergedCoverage.put(key, f);
+			mergedCoverage.put(mergedKey, f);
+			// Only entries that are kept become merge candidates for later files with this key
+			variantsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
 		}
 
 		// We have now decided what set of files to include in the merged coverage report
@@ -502,6 +519,20 @@
 		for (String f : foundSourceDirFilenamesUnusedSorted) {
 			LOGGER.warn("File from source directory was never injected: "+new File(f).getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Returns the first of the given entries with the same instructions as f, or null if f differs
+	 * from all of them. The list is in the order the entries were added, so the result does not
+	 * depend on hash codes.
+	 */
+	private static CoverageFile findSameInstructions(List<CoverageFile> variants, CoverageFile f) {
+		for (CoverageFile variant : variants) {
+			if (variant.hasSameInstructionsAs(f)) {
+				return variant;
+			}
+		}
+		return null;
 	}
 
 	/** Find all the .mon and .qry files under this searchdir that are not skipped by the include/exclude rules. */
